The logo download task in DownloadFileFromURLS is hard to follow and change. One long loop inside doInBackground parses each JSON entry, opens the connection, builds the timestamped file name, writes the bytes and reports progress, all mixed with many blank lines. The firm id is read from the JSON twice, and the save folder is a bare string in the middle of the loop. The loop should become easy to read, with naming, downloading and copying each in one obvious place. Every observable result must stay as it is today: file names, folder, progress values, error handling, and what getFid and getLogo_path return.

Today doInBackground does everything in one place. It creates the two lists, parses f_url[0] as a JSON object, and walks the "data" array. For each entry it logs and stores the firm id. Then, inside an inner try, it opens a URLConnection, reads the content length and opens a buffered input stream. It builds a file name from a fresh Calendar and SimpleDateFormat, opens a FileOutputStream under "/sdcard//LiveApp/ComoLogos/", and copies the bytes in 1024-byte chunks, publishing a percentage for each chunk. Finally it flushes and closes both streams. The counter `count` is declared as the method's first line, far from the copy loop that is its only user. The loop body is padded with runs of empty lines, so the actual steps are hard to pick out.

There is also plain duplication. The entry's "firm" value is fetched with getString once for the log call and again for the assignment to firm_id. The folder path sits as a literal inside the FileOutputStream call. Nothing about per-entry work is named, so a reader has to work out where the naming ends and the copying begins.

My plan is to keep doInBackground as the loop over entries and move the per-entry work into private methods. A downloadLogo method takes the logo URL and the index and does the connect, naming, open and close sequence. A buildLogoName method owns the timestamp-and-index naming rule along with its explanatory comment. A copyWithProgress method owns the chunked copy and the progress calls. The folder becomes a LOGO_DIR constant holding exactly the same string, double slash included, because existing files and whatever later reads them depend on that path. The firm id is read once into firm_id and that field is then logged.

The most delicate part is when formattedDate gets assigned. onPostExecute copies firm_id and formattedDate into the lists. The comment there says a failed final entry still records its name if the failure came after the name was built. In the current lines the name is assigned after the input stream opens and before the FileOutputStream opens. So a bad URL, a failed connect or a failed openStream leaves formattedDate with the previous entry's value. A failure in opening the output file, in reading, or in writing leaves the new name in place. downloadLogo has to keep that exact order: URL, connect, content length, input stream, then formattedDate = buildLogoName(index), then the output stream. I considered having downloadLogo return the name and assigning it in the loop. That would only assign on success, which changes what onPostExecute records, so I rule it out.

Exceptions need the same care. Right now every failure after the firm id is read lands in the inner catch (Exception e), which logs e.getMessage() and moves to the next entry. That includes a missing "logos" key, which throws JSONException from getString. It also includes an ArithmeticException if lengthOfFile is 0, because the long division by zero throws. The loop will call downloadLogo(jobj.getString("logos"), i) inside that same try. downloadLogo and copyWithProgress declare throws IOException, and unchecked exceptions pass through untouched. So a missing key, an I/O failure and a division by zero are all caught in the same place as before. A missing "firm" key still throws outside the inner try and ends the whole loop through the outer JSONException catch, so the comment next to that line stays accurate.

Swapping the log and the assignment for the firm id is harmless. If "firm" is missing, the current code throws from the Log.e argument before anything is assigned. The new code throws from the assignment itself, so firm_id is also left unchanged. In both cases the outer catch ends the loop with the same state.

The progress arithmetic moves unchanged: total is a long, multiplied by 100, divided by lengthOfFile, cast to int and concatenated onto an empty string. publishProgress is a protected final method of AsyncTask. copyWithProgress runs on the same background thread, called from doInBackground, so calling it from there is legal and onProgressUpdate receives the same values in the same order. I drop the comment "After this onProgressUpdate will be called" but keep "publishing the progress....", since the method name already says that progress is published.

I keep the fields c, df and output as fields and still assign them exactly as before. Other classes in the package could reach them, and nothing in this cleanup requires them to become locals. buildLogoName therefore still sets c and df, and downloadLogo still sets output. That looks a little odd in a helper. Moving them to locals would be a separate decision, and I don't want to make it without checking the rest of the package. The unused myDir and db fields stay too.

Take an input whose "data" array has three entries, with firm values "1", "2" and "3" and reachable image URLs under "logos". Suppose the third download starts at 12:00:00 on 1 January 2024. Currently the third pass sets firm_id to "3" and formattedDate to "20240101120000_2.jpg", and writes the file into the logos folder. onPostExecute then leaves getFid() as ["3"] and getLogo_path() as ["20240101120000_2.jpg"]. Under the new structure buildLogoName(2) returns that same string, downloadLogo stores it in formattedDate before opening the output, and the two lists end up identical. This is the pattern an existing test depends on: it waits until the path list is non-empty, then expects the firm list to be ["3"] and the path list to hold the third name.

Now suppose the same input, except the third entry has no "logos" key. In both versions getString("logos") throws JSONException inside the inner try and the catch logs the message. The third pass never reaches the naming step, so formattedDate still holds the second entry's name, for example "20240101115959_1.jpg", while firm_id is already "3". onPostExecute records ["3"] and that second name, and the new code keeps this mismatch exactly. Fixing it would be a behaviour change that belongs in its own task.

Some gaps are left as they are. Neither stream is closed if the copy throws, and a content length of -1 yields negative percentages. Both are existing behaviour, and neither is part of tidying the structure. Because the failure paths now converge in downloadLogo, a later change to add a finally block has one obvious place to go. I also leave the empty onPreExecute and onProgressUpdate overrides and the getters alone.

On imports, the new method signatures need java.io.IOException. MalformedURLException from the URL constructor is a subclass of it, so no further import is needed. OutputStream, InputStream, URL and URLConnection are already imported. The class header comment still holds: doInBackground still keeps the current firm id and file name in fields, and onPostExecute still copies them.

A test should pin down the timestamp-plus-index file name and the last-entry-only contents of the two lists, which the existing test already does. It should also pin down the case where the last entry fails before naming and the lists pair its firm id with the previous entry's file name. That case guards the assignment order inside downloadLogo against a future "simplification" that moves the name assignment after a successful copy.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,6 +42,9 @@
     ArrayList<String> logo_path;
      String  firm_id;
 
+    // Folder every logo file is written to
+    private static final String LOGO_DIR = "/sdcard//LiveApp/ComoLogos/";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -53,7 +57,6 @@
      * */
     @Override
     protected String doInBackground(String... f_url) {
-        int count;
         // The lists are created here, so the two getters return null until doInBackground starts.
         fid=new ArrayList<String>();
         logo_path=new ArrayList<String>();
@@ -75,63 +78,14 @@
 
                 JSONObject jobj=ja.getJSONObject(i);
 
-                Log.e("f ids",jobj.getString("firm"));
-
                 // A missing "firm" key throws a JSONException outside the inner try, which ends
                 // the whole loop. Failures inside the inner try only skip the current entry.
                 firm_id=jobj.getString("firm");
+                Log.e("f ids",firm_id);
 
 
                 try {
-
-
-                    URL url = new URL(jobj.getString("logos"));
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // getting file length
-                    int lengthOfFile = connection.getContentLength();
-
-                    // input stream to read file - with 8k buffer
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    // Output stream to write file, named by the current timestamp and the item's index
-                    c = Calendar.getInstance();
-                    df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // For example, the entry at index 2 is named with the fourteen-digit timestamp
-                    // followed by "_2.jpg". The index keeps names distinct when several logos are
-                    // saved within the same second.
-                    formattedDate = df.format(c.getTime())+"_"+i+".jpg";
-
-                     output = new FileOutputStream("/sdcard//LiveApp/ComoLogos/"+formattedDate);
-
-
-                    byte data[] = new byte[1024];
-
-                    long total = 0;
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress(""+(int)((total*100)/lengthOfFile));
-
-                        // writing data to file
-                        output.write(data, 0, count);
-
-
-                    }
-
-
-
-
-
-
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
+                    downloadLogo(jobj.getString("logos"), i);
 
                 } catch (Exception e) {
 
@@ -150,6 +104,64 @@
         return null;
     }
 
+    /**
+     * Downloads one logo into LOGO_DIR. The file name is stored in formattedDate only after the
+     * input stream is open and before the output file is opened, so a failure while writing
+     * still leaves this entry's name behind, while an earlier failure keeps the previous one.
+     * */
+    private void downloadLogo(String logoUrl, int index) throws IOException {
+        URL url = new URL(logoUrl);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        // getting file length
+        int lengthOfFile = connection.getContentLength();
+
+        // input stream to read file - with 8k buffer
+        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+
+        formattedDate = buildLogoName(index);
+        output = new FileOutputStream(LOGO_DIR+formattedDate);
+
+        copyWithProgress(input, output, lengthOfFile);
+
+        // flushing output
+        output.flush();
+
+        // closing streams
+        output.close();
+        input.close();
+    }
+
+    /**
+     * File name made of the current timestamp and the item's index.
+     * For example, the entry at index 2 is named with the fourteen-digit timestamp
+     * followed by "_2.jpg". The index keeps names distinct when several logos are
+     * saved within the same second.
+     * */
+    private String buildLogoName(int index) {
+        c = Calendar.getInstance();
+        df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return df.format(c.getTime())+"_"+index+".jpg";
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks, publishing the percentage after each chunk.
+     * */
+    private void copyWithProgress(InputStream input, OutputStream out, int lengthOfFile) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // publishing the progress....
+            publishProgress(""+(int)((total*100)/lengthOfFile));
+
+            // writing data to file
+            out.write(data, 0, count);
+        }
+    }
+
     protected void onProgressUpdate(String... progress) {
 
 
